Speaker links on the speakers screen usually exist as an Android Uri, yet the webview action here only accepts a String. Every caller has to convert the link to a String first. The speakers screen should be able to open a Uri-held link directly, with the same result as passing its string form.

Every helper in this class forwards to NavigationEventDirections. The only way to open a web page is actionGlobalWebviewFragment(String uri), which passes the string through unchanged and returns the typed ActionGlobalWebviewFragment. Links from parsed content, intents or link handling are normally android.net.Uri objects. So the speakers screen has to call toString() at every place it opens a link, and that conversion is easy to get wrong, for example by using getPath() and losing the scheme.

I want a helper that takes a Uri and produces exactly the action the String version produces for uri.toString(), by delegating to the existing method. I will not overload actionGlobalWebviewFragment with a Uri parameter. If a caller somewhere passes a literal null, an overload would make that call ambiguous and it would stop compiling. A distinct name, actionGlobalWebviewFragmentFromUri, avoids that and keeps every existing call resolving as it does today. The return type stays the typed action class, so callers can still chain whatever the String variant allows.

The header comment says each method returns what its NavigationEventDirections counterpart returns. The new helper has no counterpart, so the comment needs a sentence saying what the helper forwards. The class also needs an import of android.net.Uri, which belongs to the platform the file already builds against.

The parameter is @NonNull. A null Uri throws a NullPointerException at toString() before any navigation happens, which is the only new failure mode. For a Uri made with Uri.parse("about:blank"), toString() gives "about:blank". Today the caller writes actionGlobalWebviewFragment(uri.toString()). With the helper, actionGlobalWebviewFragmentFromUri(uri) yields an ActionGlobalWebviewFragment carrying the same "about:blank" argument. A test should check that, for a few parsed Uris including one with a query and a fragment, the helper's action has the same action id and arguments as the String variant given uri.toString(). Existing methods and their results stay untouched.

@@ -3,9 +3,12 @@
  * code there can get any of the global event navigation actions under this class's name. Each
  * method returns exactly what its NavigationEventDirections counterpart returns. The ones that
  * take an argument pass it through unchanged and return the counterpart's typed action class
- * rather than plain NavDirections.
+ * rather than plain NavDirections. The one exception is actionGlobalWebviewFragmentFromUri, which
+ * has no counterpart: it forwards the given Uri's string form to actionGlobalWebviewFragment.
  */
 package hu.caltelix.eventsguide.ui.fragments;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -116,4 +119,14 @@
     public static NavigationEventDirections.ActionGlobalFavouritesFragment actionGlobalFavouritesFragment(int id) {
         return NavigationEventDirections.actionGlobalFavouritesFragment(id);
     }
+
+    /**
+     * Opens a link that is already held as a Uri, such as a speaker's page. Gives the same action
+     * as actionGlobalWebviewFragment(uri.toString()). Kept under its own name rather than as an
+     * overload, so existing calls to the String variant resolve exactly as before.
+     */
+    @NonNull
+    public static NavigationEventDirections.ActionGlobalWebviewFragment actionGlobalWebviewFragmentFromUri(@NonNull Uri uri) {
+        return actionGlobalWebviewFragment(uri.toString());
+    }
 }
